The experience store only moves points in fixed amounts and never says how many actually moved. storeXP quietly stores fewer points when the player runs dry, and reclaimXP quietly gives back fewer when the balance is short. A caller that wants to report or react to the real amount has to read the balance before and after.

There is also no direct way to deposit everything a player holds, or to withdraw a whole balance, in one call. Both operations should report the number of points moved. Existing one-point calls must keep working unchanged.

Right now storeXP and reclaimXP are both void. storeXP loops one point at a time while points is below amount and the player still has a level or a bar that rounds to at least one point. Each pass calls func_195068_e(-1) on the player. Afterwards it hands the count to addStoredXP. reclaimXP clamps the request with Math.min(amount, balance), subtracts that from the store and gives it to the player.

In both methods the local points already holds exactly the number of points that moved. It is simply thrown away when the method returns. The journal item is the one caller I know of. It passes amount 1 and then reads getStoredXP(getPlayerID(playerIn)) separately to decide whether to spawn its particle halo. Any richer feedback would need the same extra lookups, or a before-and-after comparison of the balance.

The first half of the change is to return points from both methods. Changing void to int is source compatible for every existing call, because each one uses the method as a statement and ignores the result. The behaviour inside both methods stays exactly as it is. Only a trailing return is new, so the order of side effects does not move. The player still loses or gains points. addStoredXP still marks the data dirty. ExperienceJournalItem.storedXP is still overwritten with the balance.

The second half is a pair of whole-balance operations: storeAllXP and reclaimAllXP. One could write these as a loop in the caller that keeps calling storeXP(player, 1) until it returns 0. That would run addStoredXP once per point, marking the data dirty and rewriting the shared static field every time.

A cleaner route is already suggested by the code itself. The loop in storeXP stops on two independent conditions, the amount and the player running out. Passing Integer.MAX_VALUE as the amount turns it into a pure "until empty" loop. That gives a single addStoredXP call at the end.

For reclaiming, Math.min(amount, balance) already clamps to the balance. So reclaimXP(player, Integer.MAX_VALUE) returns exactly the balance, and the two new methods are one-line delegations.

I prefer delegating over reimplementing because it keeps one definition of "what a player holds". That definition is the level-or-rounded-bar condition in the storeXP loop. The comment above storeXP already explains why experienceTotal is not used for it. A separate storeAllXP that tried to compute the player's total from levels and the bar cap would need the cap for every lower level. That logic lives in the player class, not here, and it could drift from the loop's condition. Delegation also means the all-variants inherit the existing behaviour exactly, including the detail that the bar is compared after Math.round.

An example under the present lines: a player at level 0 whose bar rounds to 3 points calls storeXP(player, 5). The loop takes one point per pass. The bar rounds to 2, then 1, then 0, and the loop stops after three passes. The store gains 3, and the caller learns nothing unless it re-reads the balance. Under the new lines the same call still stores 3 and also returns 3. storeAllXP on that player does the same three passes and returns 3. The player ends at level 0 with a bar rounding to nothing.

Another example: with 10 points stored, reclaimXP(player, 25) today gives back 10 and leaves the balance at 0, as the comment there says. After the change it returns 10. reclaimAllXP(player) gives the same result: Math.min(Integer.MAX_VALUE, 10) is 10, so 10 points go back, the balance drops to 0, and 10 is returned.

Empty cases need care. storeAllXP on a player with no level and an empty bar runs no passes and returns 0. It still calls addStoredXP with 0, which puts a 0 entry if none existed, marks the data dirty and copies the balance into ExperienceJournalItem.storedXP. That is exactly what storeXP does today for the same player, and I keep it. The journal probably relies on that copy to refresh its shared field, so skipping the write on zero would change behaviour nobody asked to change. reclaimAllXP with a zero balance likewise returns 0 and gives the player nothing. I state both outcomes in the new javadoc so callers do not assume an empty call is free of side effects.

Overflow looks safe. The loop condition is points < amount, so with Integer.MAX_VALUE points never passes the limit. In practice the player runs out long before. The balance addition in addStoredXP could in principle overflow for an enormous stored total, but that exposure exists today with repeated one-point stores and is not made worse. Negative amounts behave as they do now. I leave that alone, because the task is about reporting and whole-balance moves, not about redefining what a negative request means.

Beyond the two method bodies, the comments have to stay true. The header comment says storeXP and reclaimXP are the two ways in and that "both" go through addStoredXP. With four entry points that sentence must become "all of them" and mention the returned counts. The javadoc on storeXP should say it returns the number moved, which can fall short of amount when the player runs out. The reclaimXP javadoc should say it returns the number given back. The existing comments inside the loop and on the balance cap remain accurate as written.

Nothing in the saved layout changes. Load and save still treat every key except the world-gen flag as a player UUID, so existing worlds read the same. The current tests exercise store and reclaim with amount 1 and a save/load round trip, and they keep compiling and passing. New tests should pin down several things. storeXP returns the stored count, including a short count when the player has fewer points than requested. storeAllXP leaves the player with no level and a bar rounding to zero, and its return value equals the increase in getStoredXP. reclaimAllXP returns the former balance and leaves getStoredXP at 0. Both all-variants return 0 on an empty player or empty balance.

@@ -2,7 +2,9 @@
  * Keeps per-world data in the overworld's saved-data storage: a map from player UUID to stored
  * experience points, and a flag for finished world gen. Each static entry looks the one instance
  * up through the running server. storeXP takes points from a player one at a time, and reclaimXP
- * gives them back, capped at the balance. Both go through addStoredXP, which marks the data dirty
+ * gives them back, capped at the balance; each returns the number of points that really moved.
+ * storeAllXP and reclaimAllXP move everything the player holds or has stored in one call. All of
+ * them go through addStoredXP, which marks the data dirty
  * so it is written and copies the new balance into ExperienceJournalItem.storedXP. Load reads the
  * flag and treats every other key as a player UUID, the same layout that save writes.
  */
@@ -72,10 +74,11 @@
     }
 
     /**
-     * Moves up to amount of the player's experience points into the store. The points a player
+     * Moves up to amount of the player's experience points into the store and returns how many
+     * were moved, which is less than amount when the player runs out first. The points a player
      * holds are its level and progress: spending levels does not lower experienceTotal.
      */
-    public static void storeXP(ServerPlayerEntity player, int amount) {
+    public static int storeXP(ServerPlayerEntity player, int amount) {
         int points = 0;
         // Takes one point per pass while the player still has a level, or a bar that rounds to at
         // least one point; points counts only what was really taken. A level-0 player with an
@@ -84,18 +87,40 @@
             player.func_195068_e(-1);
         }
         get().addStoredXP(player, points);
+        return points;
     }
 
     /**
-     * Gives back up to amount of the player's stored points.
+     * Moves every point the player holds into the store and returns how many were moved. The
+     * player ends at level 0 with a bar that rounds to no point. A player who holds nothing
+     * stores 0, but the balance is still written and copied just as storeXP does.
      */
-    public static void reclaimXP(ServerPlayerEntity player, int amount) {
+    public static int storeAllXP(ServerPlayerEntity player) {
+        // No player holds this many points, so only the loop's own test in storeXP stops it: as
+        // soon as the player has no level and no whole point of progress left.
+        return storeXP(player, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives back up to amount of the player's stored points and returns how many were given.
+     */
+    public static int reclaimXP(ServerPlayerEntity player, int amount) {
         PunchCards data = get();
         // Capped at the balance: with 10 stored and amount 25, 10 come back and the balance drops
         // to 0.
         int points = Math.min(amount, data.getStoredXP(getPlayerID(player)));
         data.addStoredXP(player, -points);
         player.func_195068_e(points);
+        return points;
+    }
+
+    /**
+     * Gives back the player's whole stored balance and returns how many points that was; the
+     * balance drops to 0. With nothing stored it gives nothing and returns 0.
+     */
+    public static int reclaimAllXP(ServerPlayerEntity player) {
+        // The cap in reclaimXP turns this into exactly the balance: with 10 stored, 10 come back.
+        return reclaimXP(player, Integer.MAX_VALUE);
     }
 
     private void addStoredXP(PlayerEntity player, int points) {
